The action sheet grows with every item it is given, and nothing keeps it on the screen. When a caller adds many rows, or the device is short or in landscape, the sheet becomes taller than the window. Its top rows and title end up out of reach, because the dialog is pinned to the bottom edge and the rows cannot scroll. The sheet should stay within a sensible part of the screen height and let the user scroll through rows that do not fit. Short lists should look exactly as they do today, and cancel should stay in place.

Today builder() inflates the sheet layout, finds the title view and the content LinearLayout, and wires the cancel button. It then creates a plain Dialog whose window has bottom gravity, full width and zero offsets. show() empties lLayoutContent and adds one TextView per SheetItem. Each row has 18sp text and 28 pixels of padding above and below. The rows are added with MATCH_PARENT width and WRAP_CONTENT height. Nothing in this path limits how tall the content LinearLayout can get, and a LinearLayout does not scroll.

The dialog window's height is not set in builder(), so it probably stays at the default of wrap content. The window therefore asks for as much height as its content wants. One caller already builds a sheet with six percentage rows from 0.020% to 0.045%. That caller has every reason to add more. A row's height depends on the font scale and the padding, and the padding is in raw pixels. The total height of the rows is therefore not something a caller can predict. Once the rows add up to more than the window can give, the layout gets clipped. Some rows then cannot be tapped at all, and no gesture brings them back. That is the bug: the sheet cannot offer every item it was given.

The layout file is not part of this class, and I should not assume what it contains. It is probably a title, the content LinearLayout and a cancel view. The content may or may not already sit inside a ScrollView. The fix therefore has to work from the view tree that builder() gets back. In builder() I look at the parent of lLayoutContent. If it is already a ScrollView, I reuse it as it is. Otherwise I take the content out of its parent and put it inside a new ScrollView. The ScrollView goes back at the same child index, with the layout params the content had. Keeping the index and the params keeps the title above and the cancel button below in the same places. If the parent is not a ViewGroup at all, I leave the tree alone. In that case the height limit is simply not applied and the sheet behaves as today.

A ScrollView on its own does not help. With wrap content height it grows to the full height of its child, just as the bare LinearLayout did. It needs a limit. The other obvious route would be a fixed maximum number of visible rows. That breaks as soon as the font scale changes or a row text wraps, because row height is not constant. Limiting by pixels against the screen height is what actually keeps the sheet on screen. I use 60 percent of the display height, held in one constant. That leaves room for the title and cancel view, and the sheet still reads as a bottom sheet and not a full-screen page.

To decide whether the limit is needed, show() measures lLayoutContent after it builds the rows. The width spec is the display width, EXACTLY, and the height spec is UNSPECIFIED. The display width is what the window gets, since lp.width is MATCH_PARENT and the offsets are zero. The layout may add its own margins, so the measured width can be slightly too large. That can only make wrapped text look a little shorter. The result only decides whether to cap near the threshold, so this small error is acceptable. If the measured height is above the limit, the scroll view's height is set to the limit. Otherwise it goes back to the height it had when builder() ran. For a scroll view created in code, that is whatever the content used to have, probably wrap content. For a ScrollView already in the layout, its own height is kept.

Restoring the height recorded in builder(), and not forcing WRAP_CONTENT, matters for two reasons. First, it leaves a layout that already scrolls and sizes itself untouched whenever the rows fit. Second, show() can run more than once. The class comment promises that calling show() again rebuilds the rows without duplicating them. The height logic has to follow the same rule: a sheet that was capped once must not stay capped if its rows would fit on a later show(). Setting the height from scratch each time keeps the outcome a plain function of the current rows.

Take an example with assumed values: a display 800 pixels high, so the limit is 480 pixels. Suppose each row measures 100 pixels at the current font scale. With the six rows that caller builds, the content measures about 600 pixels. Today all 600 pixels are requested, and on a short window the top rows get clipped. With the change, the scroll view is set to 480 pixels, which shows almost five rows. The user scrolls to reach the rest, and the cancel view stays below. With three such rows the content measures about 300 pixels, which is under the limit. The scroll view keeps its recorded height, and the sheet looks the same as it does now.

The click handling is untouched. Each row still dismisses the dialog and then reports its 1-based index to its listener, if it has one. The cancel button still only dismisses. setTitle, setCancelable and setCanceledOnTouchOutside keep working on the same views and dialog. Every call chain a caller writes today still compiles and still gets the same rows, colours and callbacks. The only visible difference is that tall lists now scroll inside a bounded area, so they are no longer clipped.

There are edge cases. An empty sheet measures only the content's own padding and is never capped. If builder() finds a ScrollView already in the layout, it does not wrap again. This also avoids nesting two scroll views, which would not scroll properly. I keep the scroll view in a field next to lLayoutContent, and the default height in an int field. Both are set in builder(), the same place the other views are looked up. So the existing rule that builder() must run first covers them too, and no new ordering rule is added.

The new code needs three imports. ScrollView holds the rows, ViewParent is used to inspect the parent safely before casting, and DisplayMetrics supplies the screen size. All three are standard Android framework classes, next to the widgets the file already uses. The header comment should also say that rows which do not fit are shown in a bounded, scrolling area. A later maintainer reading the note about show() rebuilding rows will then know the height is recomputed on each call too.

A test should check three things. First, a sheet with a few rows keeps the content area at its original height and puts lLayoutContent directly under the new ScrollView, with the rows in order. Second, a sheet with enough rows to exceed 60 percent of the display height sets the scroll view's height to exactly that limit. Third, calling show() again after removing items is not part of the public API, but on a fresh dialog a short list must never inherit a capped height. A test should also confirm that tapping a row still passes the 1-based index: the second added row should still report which = 2.

I am deliberately leaving the raw-pixel padding as it is. Converting it to density-independent units would change the height of every row, even in short lists, on most devices. That is a separate matter, and the height check measures whatever the rows really are, so the fix does not depend on it.

@@ -3,19 +3,23 @@
  * creates the dialog, the title view and the content layout that setTitle, setCancelable,
  * setCanceledOnTouchOutside and show all use. addSheetItem only records items in sheetItemList;
  * show() turns them into rows. Because show() clears the content layout first, calling it again
- * rebuilds the rows without duplicating them.
+ * rebuilds the rows without duplicating them. The rows sit in a scrolling area whose height is
+ * capped at a share of the screen height, so a long list never pushes rows off the screen.
  */
 package com.velvaren.group.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvaren.group.R;
@@ -32,6 +36,12 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout lLayoutContent;
+	// Holds lLayoutContent so rows beyond the height limit can be scrolled to.
+	private ScrollView sLayoutContent;
+	// The scroll view's height from the layout, used whenever the rows fit under the limit.
+	private int contentDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Share of the screen height the rows may take before they have to scroll.
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -42,6 +52,10 @@
 		View view = View.inflate(context, R.layout.dialog_action_sheet, null);
 		txtTitle = (TextView) view.findViewById(R.id.tv_sheet_title);
 		lLayoutContent = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+		sLayoutContent = wrapContentInScrollView(lLayoutContent);
+		if (sLayoutContent != null && sLayoutContent.getLayoutParams() != null) {
+			contentDefaultHeight = sLayoutContent.getLayoutParams().height;
+		}
 		// The cancel button only dismisses the dialog; no item listener is called.
 		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +130,45 @@
 			lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		limitContentHeight();
 		dialog.show();
+	}
+
+	private ScrollView wrapContentInScrollView(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		// The layout may already scroll its rows; then that scroll view is reused as it is.
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		group.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Same index and params keep the title above and the cancel button below in place.
+		group.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	private void limitContentHeight() {
+		if (sLayoutContent == null || sLayoutContent.getLayoutParams() == null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+		// The window spans the screen width, so the rows are measured at that width.
+		lLayoutContent.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+		// Recomputed on every show(), so a rebuilt short list is never left capped.
+		params.height = lLayoutContent.getMeasuredHeight() > maxHeight ? maxHeight : contentDefaultHeight;
+		sLayoutContent.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
